When a Fyber request fails or comes back empty, the ad object stays empty for good. Nothing requests again until the host calls preCache itself, or until an ad is shown, and that cannot happen without a fill. A single network hiccup or empty response at startup can therefore leave a placement dead for the whole session. Hosts need to be able to opt in to a bounded number of automatic re-requests, spaced by a delay they choose. Today's behaviour must stay the default, so existing setups are unaffected.

The class runs a request, show and re-request cycle, but the cycle only closes on the success path. onActivityResult clears mIntent and posts requestAd to the UI thread, so after an ad has been watched the next one is fetched automatically. onAdNotAvailable and onRequestError also clear mIntent and forward the outcome to the listener, and then they stop. The comment in onRequestError says showAd returns false "until a later request succeeds", yet nothing in the class ever issues that later request. The gap is in those two callbacks. A failure is the one outcome after which the object does not move on by itself.

The host can work around it by calling preCache from its own listener. That pushes timing and counting logic into every host, though, and an unbounded retry from a listener is easy to get wrong. The class already owns the request cycle, so bounded retries belong with it.

I want this to be opt-in. I will add a setter that takes a maximum number of retries and a delay in milliseconds, and both values are clamped at zero. The maximum defaults to zero, so with no call to the setter the two failure callbacks behave exactly as today. They clear the intent, notify the listener and schedule nothing. I prefer this to a hardcoded retry. A fixed delay could hammer the ad server on a device that has no connectivity, and some hosts may already retry from their listener and would then see double requests.

For timing I will use a Handler bound to the main Looper, holding one Runnable that calls requestAd. onActivityResult already posts requestAd to the UI thread through mActivity.runOnUiThread, which suggests requestAd expects that thread. A main-looper Handler keeps that property and also gives postDelayed and removeCallbacks. runOnUiThread offers neither a delay nor cancellation. Keeping one Runnable instance means removeCallbacks can reliably drop a pending retry.

Counting works like this. A private retry counter goes up each time a retry is scheduled, and nothing is scheduled once it reaches the maximum. It resets to zero in three places. The first is onAdAvailable, because a fill ends the failure streak. The second is preCache, because an explicit request from the host starts a fresh cycle. The third is onActivityResult, because the re-request after an ad closes is also a fresh cycle. preCache and onActivityResult also cancel any pending retry. Without that, a manual preCache during a retry delay would produce two requests in flight and two callbacks.

Ordering inside the failure callbacks matters. I schedule the retry before notifying the listener, not after. A host listener that reacts to onAdNotAvailable by calling preCache then cancels the retry that was just scheduled and resets the counter, and only its own request goes out. With the opposite order, the listener's request and the delayed retry would both run. The OfferwallAd subclass overrides onRequestError. It probably calls through to the base method, but that still has to be checked, because otherwise retries will not happen for request errors on that format.

An example shows the difference. Suppose the host calls setRetryPolicy(2, 5000) and the first request ends in onRequestError. Under the present lines mIntent becomes null, the listener hears about the error, and the object stays empty. Under the new lines the counter goes to 1, a request is posted 5000 ms later, and then the listener is told. If that retry also fails, the counter goes to 2 and one more request follows after another 5000 ms. A third failure finds the counter equal to the maximum and schedules nothing, so the object rests until preCache, a fill or an ad result. If the second attempt fills instead, onAdAvailable caches the intent and resets the counter to 0, so a later failure gets the full two retries again. With the default policy (0, 0), the same first error behaves exactly as it does today.

Other parts need small updates. The class header describes the cycle, so it gets a sentence saying failures can be retried when the host asks for it. The onRequestError comment stays true. I add imports for android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. A log line through LogWrapper.d with the same TAG records each scheduled retry with its number, the maximum and the delay. That matches how the callbacks already log. isAdAvailable, showAd and the listener interface stay the same. The setter is final like setListener, so subclasses cannot change how the policy is stored.

For thread safety, the counter and the Handler are touched from the Fyber callbacks, from preCache and from onActivityResult. The host calls onActivityResult on the UI thread. The Fyber callbacks are probably delivered there as well. I will not add synchronisation for a counter that is effectively single-threaded, and the Handler methods are safe to call from any thread anyway.

Tests should pin down several things. The default policy schedules nothing after onAdNotAvailable or onRequestError. With a policy of N, exactly N delayed requests follow a run of failures and no more. onAdAvailable resets the count. preCache during a pending delay produces a single request. A listener that calls preCache from its failure callback cancels the scheduled retry. A Robolectric-style test with a paused main looper can advance the clock by the delay and count requestAd calls on a small test subclass.

@@ -4,12 +4,15 @@
  * onAdAvailable, onAdNotAvailable or onRequestError. These set or clear the cached mIntent and
  * forward the outcome to the listener. showAd launches the cached intent for a result under the
  * subclass's request code. The host must pass that result to onActivityResult, which clears the
- * cache and requests the next ad.
+ * cache and requests the next ad. When the host sets a retry policy, a not-available answer or a
+ * request error schedules a bounded number of delayed re-requests.
  */
 package com.obvara.ads.FyberAds;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.AdFormat;
 import com.fyber.requesters.RequestCallback;
@@ -34,6 +37,16 @@
     protected Intent mIntent;
     private final String TAG = this.getClass().getSimpleName();
     private IFyberAdListener mListener;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     protected FyberAd(Activity pActivity, IAdNetwork.AdType adType) {
         mActivity = pActivity;
@@ -44,11 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a not-available answer or a request error be followed by up to maxRetries new requests,
+     * each retryDelayMillis after the failure. With maxRetries of zero, the default, nothing is
+     * retried and the host has to call preCache again.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public final boolean isAdAvailable() {
         return mIntent != null;
     }
 
     public void preCache() {
+        cancelPendingRetry();
+        mRetryCount = 0;
         requestAd();
     }
 
@@ -80,6 +105,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mIntent = null;
+        cancelPendingRetry();
+        mRetryCount = 0;
         // Request again
 
         mActivity.runOnUiThread(new Runnable() {
@@ -110,6 +137,7 @@
 
         // Cache the intent in a field
         mIntent = intent;
+        mRetryCount = 0;
         if (mListener != null) {
             mListener.onAdAvailable(this, mAdType);
         }
@@ -120,6 +148,8 @@
         LogWrapper.d(TAG, String.format("FyberAd:onAdNotAvailable(%s)", adFormat.toString()));
         // Reset Intent
         mIntent = null;
+        // Scheduled before notifying, so a listener calling preCache cancels the retry
+        scheduleRetry();
         if (mListener != null) {
             mListener.onAdNotAvailable(this, mAdType);
         }
@@ -132,9 +162,24 @@
         // A failed request leaves nothing to show, so showAd returns false until a later request
         // succeeds.
         mIntent = null;
+        scheduleRetry();
         if (mListener != null) {
             mListener.onRequestError(this, mAdType, requestError);
         }
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        LogWrapper.d(TAG, String.format("Retrying request %d of %d in %d ms", mRetryCount, mMaxRetries, mRetryDelayMillis));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
